The key-map screen can assign a different action from the one the user picked, and can open with the wrong action highlighted. The action chooser leaves out actions 35 and 42, and also any action whose name is null or empty. The conversion between list positions and action numbers, however, assumes only 35 and 42 are ever missing. A key already mapped to 35 or 42 also opens with a neighbouring action highlighted. Picking an entry should always store exactly the action shown, and preselection should highlight the key's real action or nothing at all.

When a key is chosen in the key list, the controller builds keyMapList by walking BrowserCanvas.actions. It skips indices 35 and 42, and it skips any index whose actionName is null or empty. The list shown to the user is therefore the actions that pass both filters, in order. The code that links list positions to action numbers knows only about the first filter. For preselection it takes the key's current action and subtracts one if it is above 35, then subtracts one more if the result is at least 42. On selection it adds one for positions at or above 35, then adds one more if the result is at least 42.

That arithmetic is right only if no other action is dropped. The name check exists, so some actions probably do have a null or empty name. If, say, actionName(10) were null, position 10 would show action 11. Picking it would write 10 into keyActions or hashKeyActions, because the selection arithmetic does nothing below 35. Every entry after the gap would be off by one, and more so after each further gap. Preselection drifts the same way. If names are missing near the end, the computed index can pass the end of the list, and setSelectedIndex then throws.

Even with no unnamed actions, preselection is wrong for keys that already hold a skipped action. Action 42 becomes 41 after the first step and stays 41, because 41 is not at least 42. Position 41 is action 43, so that entry is highlighted. Action 35 is not above 35 and stays 35, which highlights position 35, action 36. The user sees an action selected that the key does not have, and pressing select at once would silently change the mapping.

Adding more special cases to the arithmetic would not fix the root problem, which is that the list is built from one rule and decoded by another. Instead, I record the action index for each position while the list is being built, in a private int array plus a count. Appending a name and recording its action happen in the same branch, so the two can never disagree, whatever actionName returns.

With that table, preselection becomes a scan for the position whose recorded action equals actionForKey. If none matches, nothing is selected. That covers -1 (no action), 35, 42 and any unnamed action alike. Reading back a selection is a plain lookup at the selected position. A selection of -1, or anything outside the recorded count, yields -1. This matches what the old arithmetic produced for -1, so a key with nothing chosen is still written as -1. The odd selectedKey >= 0 guard goes away, because the lookup no longer depends on it. selectedKey is always set just before keyMapList is built.

The array is sized to BrowserCanvas.actions.length, which is an upper bound on the entries appended. It is rebuilt every time the chooser opens, so it always matches the list on screen. The comments that describe the shifted numbering have to be rewritten, because they would become false. The field comment explains that only the first keyMapCount entries count. Nothing outside this controller changes. showKeyList, the address box and the OK/Cancel save and restore flow are untouched, and the stored values in keyActions and hashKeyActions stay action indices as before.

Two concrete cases. A key mapped to action 42 currently opens with position 41, action 43, highlighted. With the table, no position records 42, so nothing is highlighted. If actionName(10) is null and the user picks position 10, the current code stores action 10, which the user never saw. The table stores action 11, the name shown at that position. With all names present, position 35 still maps to action 36 and position 41 to action 43, the same results the comments promised before.

A test should build the chooser with a stub actionName that returns null for some index below 35. It should then check that each position maps to the action whose name appears there, and that the key's current action is preselected at the right position. It should also check that keys mapped to 35, 42 or -1 open with no selection, and that selecting with no item chosen stores -1.

@@ -32,6 +32,12 @@
 	 * keyActions.
 	 */
 	private boolean hashMode = false;
+	/**
+	 * Action index shown at each position of keyMapList, filled while the list is built; only the
+	 * first keyMapCount entries are used.
+	 */
+	private int[] keyMapActions;
+	private int keyMapCount = 0;
 	
 	private BrowserCanvas canvas;
 	public TextBox addressBox;
@@ -303,7 +309,11 @@
 					
 					keyMapList = new List(Core.text(167), List.EXCLUSIVE);
 					
-					// Actions 35 and 42 are not offered in the list
+					// Actions 35 and 42 are not offered in the list, nor are actions without a name,
+					// so the action shown at each list position is recorded as the list is built.
+					keyMapActions = new int[BrowserCanvas.actions.length];
+					keyMapCount = 0;
+					
 					int i;
 					for (i = 0; i < BrowserCanvas.actions.length; i++) {
 						if ((i != 35) && (i != 42)) {
@@ -311,6 +321,7 @@
 								
 							if ((selectedString != null) && (selectedString.length() != 0)) {
 								keyMapList.append(selectedString, null);
+								keyMapActions[keyMapCount++] = i;
 							}
 						}
 					}
@@ -318,21 +329,16 @@
 					keyMapList.addCommand(canvas.backCommand);
 					keyMapList.addCommand(canvas.selectCommand);
 					
-					// The current action index is shifted down past the skipped 35 and 42 to get
-					// its list position: action 40 becomes 39, action 45 becomes 43.
+					// The key's current action is preselected at the list position recorded for it.
+					// -1 means the key has no action, and actions not offered in the list have no
+					// position, so in both cases nothing is preselected.
 					i = canvas.actionForKey(key + 48, hashMode);
 					
-					if (i > 35) {
-						i--;
-					}
-					
-					if (i >= 42) {
-						i--;
-					}
-					
-					// -1 means the key has no action, so nothing is preselected.
-					if (i != -1) {
-						keyMapList.setSelectedIndex(i, true);
+					for (int pos = 0; pos < keyMapCount; pos++) {
+						if (keyMapActions[pos] == i) {
+							keyMapList.setSelectedIndex(pos, true);
+							break;
+						}
 					}
 					
 					keyMapList.setCommandListener(this);
@@ -340,14 +346,9 @@
 			
 					return;
 				} else if (list == keyMapList) {
-					// Map the list position back to the action index, skipping 35 and 42
-					int action = (selectedKey >= 0 && selected >= 35) ? ++selected : selected;
-					
-					// Position 34 stays action 34, 35 becomes 36, 40 becomes 41, and 41 becomes 43
-					// after both steps.
-					if (action >= 42) {
-						action++;
-					}
+					// Map the list position back to the action recorded for it when the list was
+					// built; with no selection (-1) the key gets -1, meaning no action.
+					int action = (selected >= 0 && selected < keyMapCount) ? keyMapActions[selected] : -1;
 					
 					if (hashMode) {
 						BrowserCanvas.hashKeyActions[selectedKey] = (short) action;
